The live-stream item always keeps an empty gap where the state badge would be when the state code is missing or not one of "1" to "4", because the badge is only made INVISIBLE. That suits lists where items should line up, but some screens would rather have the badge collapse completely, as the tag and pinned marker already do. Hosts need a way to choose collapsing for such items, both when the holder is created and later on an existing holder. Today's behaviour must remain the default, so existing callers and current screens look exactly the same.

Right now setItemData handles the state badge with an if/else chain on rainbowLiveBean.getState(). Codes "1" to "4" make tvState VISIBLE and give it a label and a background. Every other case ends in tvState.setVisibility(View.INVISIBLE). That covers a non-empty code outside the four known values, and it covers a null or empty code. INVISIBLE keeps the view's measured space, so the badge still takes room in the row even when nothing shows in it. The tag and the pinned marker below do it differently: they use View.GONE, and the comment there points out that difference.

The result is a fixed layout rule. A live item with no usable state always shows a blank spot where the badge would be. For a list where rows should line up, that is probably on purpose. A host that shows mostly items without a state, or that shows this holder on its own, gets a gap it cannot remove. Nothing in the holder lets a caller choose. The factory only calls the two-argument inflater constructor, so there is no hook at all today.

I want a per-holder option that picks GONE or INVISIBLE for the "no badge" case. Its default must be the current INVISIBLE, so that the factory's existing call new RainbowViewHolder140(inflater, parent) compiles and behaves exactly as before. I will store a boolean field collapseUnknownState, which is false by default. There are two ways to set it. A new three-argument constructor takes the flag, so a factory can decide when it creates the holder. A setter, with a matching getter, lets code that already holds a holder switch it later. Both existing constructors stay as they are. The new constructor delegates to the inflater one and then stores the flag, so the layout inflation is still in one place.

There are two places in the state chain that hide the badge: the inner else for an unknown code and the outer else for an empty code. Both will call a small private helper, hideState(). It chooses View.GONE when the flag is set and View.INVISIBLE otherwise. I prefer a helper to two copies of the same ternary. It keeps the two branches in step, so a missing state and an unrecognised state can never be handled in different ways. The four known codes are not touched. They still set VISIBLE, their text and their background in the same order.

I also thought about turning the whole chain into a lookup of labels and backgrounds. That would change far more than this option needs, and it would also move the code that assigns the drawables. I also thought about always using GONE, to match the tag. That would change today's layout for every live list, which the task rules out.

One detail matters for a holder that is already bound. If the setter only stored the flag, the new mode would show up only on the next bind. A host that toggles the option on a holder already on screen would see a stale gap until the item scrolls away and comes back. So the setter checks the badge: if tvState is not VISIBLE at that moment, it calls hideState() again, which moves the badge between INVISIBLE and GONE right away. A badge that is currently showing a known state is left alone. The setter does nothing to the other views, the click listener or the bean.

Some comments become wrong and need fixing. The comment above the state chain says unknown or empty values make the badge INVISIBLE so it still keeps its space. That now holds only by default, so it should mention the collapsing mode. The comment on the tag says the tag and marker use GONE "unlike the state badge". That is now only true in the default mode. The class header describes the two constructors, and it needs a sentence about the third one and the setter.

Here are two examples. A bean with state "2" shows "正在进行" on the shape_r3_ccd22d26 background, both today and with the change, whatever the flag says. A bean with state "5", or with an empty state, currently ends with tvState INVISIBLE. After the change it still ends INVISIBLE on a holder built with the two-argument constructor. It ends GONE on a holder built with true as the third argument, or after setCollapseUnknownState(true).

There are a few edge cases. RecyclerView reuses holders, so the flag belongs to the holder and not to the item. A holder set to collapse keeps collapsing for every item it binds until someone sets it back. That seems right for a setting that describes how a host screen looks. A known state always sets VISIBLE itself, so a holder that showed GONE for one item and then binds a state "1" item shows the badge again correctly. The cast to RainbowLiveBean and the click routing stay unchanged, including the branch for liveRoomType 2. The forced ivPhoto visibility stays unchanged too.

A test should pin down several cases. With the default constructor, states "5", "" and null all leave tvState INVISIBLE. With the flag on, the same inputs leave it GONE. States "1" to "4" give VISIBLE with the expected text in both modes. Calling the setter on a holder whose badge is hidden changes the badge's visibility right away. Calling it on a holder showing a known state leaves VISIBLE as it is. A rebind after setting the flag back to false must return to INVISIBLE.

Nothing here touches a stored format or a server contract. The state codes, the labels and the drawables are read and used as before, and the default visual result is the same as today.

@@ -3,7 +3,8 @@
  * this class forces the photo visible and shows a four-state badge, an item tag and a pinned
  * marker. It then sets a click that either opens a web page or opens the content in the app. The
  * view constructor caches the three labels; the inflater constructor reaches it by inflating the
- * layout.
+ * layout. A third constructor, or setCollapseUnknownState, makes a missing or unknown state collapse
+ * the badge with GONE instead of leaving it INVISIBLE.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -26,9 +27,21 @@
     private TextView tvState;
     private TextView tvTag;
     private TextView tvTop;
+    // When true, a missing or unknown state makes the badge GONE; by default it stays INVISIBLE and
+    // keeps its space.
+    private boolean collapseUnknownState;
 
     public RainbowViewHolder140(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_4_0_layout, parent, false));
+    }
+
+    /**
+     * Same as the inflater constructor, but lets the host choose whether a missing or unknown
+     * state collapses the badge (true) or keeps its space (false, the default elsewhere).
+     */
+    public RainbowViewHolder140(LayoutInflater inflater, ViewGroup parent, boolean collapseUnknownState) {
+        this(inflater, parent);
+        this.collapseUnknownState = collapseUnknownState;
     }
 
     public RainbowViewHolder140(View itemView) {
@@ -36,6 +49,22 @@
         tvState = (TextView) itemView.findViewById(R.id.tv_state);
         tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
         tvTop = (TextView) itemView.findViewById(R.id.tv_top);
+    }
+
+    /**
+     * Chooses how the state badge hides when the state is missing or unknown. If the badge is
+     * hidden right now, it switches to the new mode at once; otherwise the mode applies on the
+     * next bind.
+     */
+    public void setCollapseUnknownState(boolean collapseUnknownState) {
+        this.collapseUnknownState = collapseUnknownState;
+        if (tvState.getVisibility() != View.VISIBLE) {
+            hideState();
+        }
+    }
+
+    public boolean isCollapseUnknownState() {
+        return collapseUnknownState;
     }
 
     @Override
@@ -47,8 +76,8 @@
         // The bean must be a RainbowLiveBean, or this cast throws ClassCastException.
         RainbowLiveBean rainbowLiveBean = (RainbowLiveBean) rainbowBean;
         // Codes "1" to "4" select the about to start, in progress, ended and replay labels with
-        // their backgrounds. Other values, null or empty make the badge INVISIBLE, so it still
-        // reserves its space.
+        // their backgrounds. Other values, null or empty make the badge INVISIBLE by default, so it
+        // still reserves its space; a holder set to collapse unknown states makes it GONE instead.
         if (!TextUtils.isEmpty(rainbowLiveBean.getState())) {
             tvState.setVisibility(View.VISIBLE);
             if ("1".equals(rainbowLiveBean.getState())) {
@@ -64,15 +93,15 @@
                 tvState.setText("回顾");
                 tvState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
             } else {
-                tvState.setVisibility(View.INVISIBLE);
+                hideState();
             }
         } else {
-            tvState.setVisibility(View.INVISIBLE);
+            hideState();
         }
 
 
         // The tag, and the pinned marker below, collapse with GONE when absent, unlike the state
-        // badge.
+        // badge in its default mode.
         String type = rainbowBean.getItemTag();
         if (!TextUtils.isEmpty(type)) {
             tvTag.setVisibility(View.VISIBLE);
@@ -105,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * Hides the state badge for a missing or unrecognised state code: GONE when
+     * collapseUnknownState is set, otherwise INVISIBLE so the badge keeps its space.
+     */
+    private void hideState() {
+        tvState.setVisibility(collapseUnknownState ? View.GONE : View.INVISIBLE);
+    }
 }
